The adapter only offers adding or replacing the whole item list, and neither tells RecyclerView anything. Any subclass that wants to insert, remove, move, replace or clear single rows has to change the list by hand and pick the right notify calls. Even when it does, the click listeners bound earlier keep their old row position, so a tap after a removal can report the wrong row or point past the end of the list. The adapter should offer these single-row changes itself, notify RecyclerView, and keep every row's reported position correct.

Today the adapter's list handling has two entry points. `addItem` appends and `setItems` clears and refills the `items` list. The comment on `items` says plainly that neither sends a notify call, so callers must notify RecyclerView themselves. That is workable for the initial load, where a caller calls `notifyDataSetChanged` once. For anything finer, such as deleting a chat row, inserting a message in the middle or reordering, every subclass has to reach into `items` and choose the notify method itself.

The harder problem sits in `bindViewHolder`. After `bindItem`, it calls `holder.setOnItemClickListener(itemClickListener, position)` and the long-click equivalent with the `position` argument of that bind. That position is fixed into the holder at bind time. RecyclerView does not rebind a row just because its index shifted. `notifyItemRemoved` and `notifyItemInserted` move the existing views and leave their bindings alone. So with items [a, b, c], a subclass that removes index 0 and calls `notifyItemRemoved(0)` ends up with b shown at index 0 while its listener still reports 1. A click then leads the listener to `getItem(1)`, which is c. Tapping the last row reports 2 on a list of size 2, and `getItem` throws IndexOutOfBoundsException. The comment "changes send no notify call" hides this second trap completely.

So the feature I want is a small set of list operations on the base class: insert at a position, remove at a position, move from one position to another, replace one item, and clear. Each does the list change, the matching fine-grained notify, and a rebind of exactly the rows whose index changed. The rebind is what keeps the captured positions honest. I also considered changing the listeners to read `holder.getAdapterPosition()` at click time instead of the bound position. That would be the cleaner fix in isolation, but it means changing the holder's listener API, which lives in another class and which other code probably relies on. The adapter-side approach stays inside this file and keeps the listener contract exactly as it is.

The rebinding is shared by insert, remove and move, so I put it into one protected helper, `notifyPositionsShifted(start, end)`, with `start` inclusive and `end` exclusive. It calls `notifyItemRangeChanged(start, end - start)` only when the range is non-empty. `notifyItemRangeChanged` with a zero count is harmless but noisy. Skipping it also makes removing the last row or appending at the end cost nothing extra. The helper is protected so that subclasses mutating `items` directly can use it too.

The concrete numbers follow from this. Insert with [a, b, c] and `insertItem(1, x)`: the list becomes [a, x, b, c], `notifyItemInserted(1)` fires, then the helper gets (2, 4) and calls `notifyItemRangeChanged(2, 2)`, so b and c are rebound and now report 2 and 3. Remove with [a, b, c] and `removeItem(0)`: the list becomes [b, c], `notifyItemRemoved(0)` fires, then the helper gets (0, 2) and rebinds both remaining rows, so b reports 0 and c reports 1. Removing index 2 instead gives the helper (2, 2), and it does nothing, which is correct because no surviving row moved.

For move I take the item out at `fromPosition` and put it back at `toPosition`. This is the usual drag-reorder semantics and matches what `notifyItemMoved(from, to)` describes. The rows whose index changed are exactly those between the two positions, inclusive. The helper gets `min(from, to)` and `max(from, to) + 1`. With [a, b, c, d] and `moveItem(0, 2)`, the list becomes [b, c, a, d], and positions 0 through 2 are rebound while d is untouched. The trap is validation order. `items.remove(from)` validates `from` itself, but if `toPosition` is out of range the following `add` would throw after the item had already been removed, leaving the list one element short and RecyclerView unaware. So I check `toPosition` against `items.size()` before touching anything. After a removal, any index from 0 to size − 1 of the original list is a valid insertion point, so `toPosition >= items.size()` is the right bound. Equal positions return early after that check, so an out-of-range pair of equal positions still fails loudly.

Remove returns the removed element with the same unchecked generic cast `getItem` already uses, under the same `@SuppressWarnings("unchecked")`. A caller gets the removed chat entry back without a second lookup, and a wrong element type fails at the caller's assignment, exactly as documented for `getItem`. Replace is the simplest: `items.set` then `notifyItemChanged`. No index moves, so no extra rebind is needed. Clear records the size, clears, and calls `notifyItemRangeRemoved(0, count)` only if something was there. Insert relies on `ArrayList.add(int, Object)` accepting `position == size`, so appending through it also works.

In every operation the list call comes before any notify call. An invalid index therefore throws IndexOutOfBoundsException from the list before RecyclerView hears anything, and the adapter never announces a change that did not happen. `addItem` and `setItems` are left exactly as they are. Existing callers, including the subclass `AdBaseAdapter` which extends this class, keep the current non-notifying behaviour. The new names do not clash with anything in the base class: `setItems` and `getItem` are untouched, and I named the single-item replacement `replaceItem` precisely to avoid a near-twin of `setItems`.

Three comments need updating so they stay true. The class header now mentions the notifying list changes. The comment on `items` keeps its statement about `addItem`/`setItems` and points to the notifying alternatives. The `bindViewHolder` comment explains that the listener position is the bind-time one, which is why shifted rows must be rebound. One caveat belongs in my own head rather than the code. Rebinding the dragged row mid-drag with the default animator can swap its holder, so a caller driving a live drag may prefer to rebind after the drop. The helper being protected leaves room for that.

A test should pin down the positions the listeners receive after each operation. After `removeItem(0)` on three items, the rows bound at 0 and 1 must report 0 and 1 and resolve through `getItem` to the original second and third items. `insertItem` at the end must trigger no range change. `moveItem` with a too-large target must throw and leave the list unchanged. `clearItems` on an empty adapter must send no notification. With a mocked adapter observer, the exact sequence of inserted, removed, moved and range-changed events with their start and count is easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Supplies a generic RecyclerView adapter. Subclasses provide layouts, a view-type mapping, holder
- * creation and item binding. This class keeps the item list, inflates the layout for each view
- * type and, after binding, attaches the shared click listeners with the row's position.
+ * creation and item binding. This class keeps the item list, offers single-row list changes that
+ * notify RecyclerView, inflates the layout for each view type and, after binding, attaches the
+ * shared click listeners with the row's position.
  */
 package com.dorvibex.fakechat.ui.adapter;
 
@@ -20,7 +21,8 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
     /**
      * Changes made through addItem or setItems send no notify call, so callers must notify
-     * RecyclerView themselves.
+     * RecyclerView themselves. insertItem, removeItem, moveItem, replaceItem and clearItems notify
+     * it and rebind every row whose position shifts.
      */
     protected ArrayList items = new ArrayList();
     protected BaseViewHolder.OnItemClickListener itemClickListener;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Inserts obj at position (0 to getItemCount()) and notifies RecyclerView. Rows after it are
+     * rebound so their click listeners report the shifted positions.
+     */
+    public void insertItem(int position, Object obj) {
+        items.add(position, obj);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1, items.size());
+    }
+
+    /**
      * Replaces the contents in place; a null list leaves the adapter empty.
      */
     public void setItems(List list) {
@@ -44,12 +56,57 @@
     }
 
     /**
+     * Empties the list and notifies RecyclerView of the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The cast is unchecked, so a wrong element type fails with ClassCastException at the caller's
      * assignment, not here.
      */
     @SuppressWarnings("unchecked")
     public <T> T getItem(int position) {
         return (T) items.get(position);
+    }
+
+    /**
+     * Replaces the item at position and notifies RecyclerView that this row changed.
+     */
+    public void replaceItem(int position, Object obj) {
+        items.set(position, obj);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, notifies RecyclerView and rebinds the rows after
+     * it. The cast is unchecked, as in getItem.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeItem(int position) {
+        T removed = (T) items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position, items.size());
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, notifies RecyclerView and rebinds every row
+     * between the two. Both positions are checked before the list is changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        if (fromPosition == toPosition)
+            return;
+        Object obj = items.remove(fromPosition);
+        items.add(toPosition, obj);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
@@ -99,7 +156,8 @@
 
     /**
      * bindItem runs first; if it throws, the exception is printed and the holder keeps the
-     * listeners from its previous binding.
+     * listeners from its previous binding. The listeners get the position of this bind, so a row
+     * must be rebound whenever its position shifts; the notifying list methods do this.
      */
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         try {
@@ -115,4 +173,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Rebinds positions start (inclusive) to end (exclusive) so the listeners attached in
+     * bindViewHolder carry the positions the rows hold now. Does nothing for an empty range.
+     */
+    protected void notifyPositionsShifted(int start, int end) {
+        if (end > start)
+            notifyItemRangeChanged(start, end - start);
+    }
 }
